Taps on the search screen reach Amplitude unevenly. Popular keywords and autocomplete keywords send an Amplitude event with their details, but tapping a recent keyword, tapping a store suggestion and clearing all recent searches send nothing there. The first and last only send an Adjust action, and the store tap sends no analytics at all. The product team cannot compare these entry points in one funnel. Every tap handled on this screen should also send an Amplitude event with the content the user acted on: the keyword, the store's details, or how many recent keywords were cleared.

The callbacks in this class are the only place where the search screen's taps turn into navigation, searches and analytics. Looking at what each one sends today, the coverage is lopsided. `onItemSelected` sends both an Adjust action through `logActionEvent` and an Amplitude event through `onEvent`, with the rank label as key and the popular keyword as value. `onKeywordClicked` sends only the Amplitude event, with the autocomplete keyword and the store flag. `onItemClick` and `onClearAll` each call only `logActionEvent`, with the labels "최근검색어" and "최근검색어_전체삭제". `onStoreClicked` navigates and sends nothing at all. So anyone building an Amplitude funnel of how people leave the search entry page sees two of the five paths.

The gap matters most for the store tap. It is the one path that leaves the search screen without running a search, so it is also the one that no later search event can stand in for. The recent-keyword tap does start a search through `SearchMainFragment.searchKeyword` with the "최근검색어" source label. That search may well be tracked downstream, but nothing here records which recent keyword was picked. The clear-all tap records that it happened, but not how much history it wiped.

I keep the existing Adjust calls exactly as they are, with the same event name, action and label, and the same order relative to the search. The new Amplitude events go alongside them, in the style `onItemSelected` and `onKeywordClicked` already use. Each builds a fresh `JSONObject`, fills it through `AppUtils.putStringIfNotEmpty` (or, for the clear-all count, a small private helper), and passes it to the `AmplitudeLogger` taken from `getAnalytics().adjustTracker`. The event names follow the pattern of the existing ones ("인기검색어_영역 클릭", "자동완성_검색어 클릭"). That gives "최근검색어_영역 클릭" for the recent keyword, "자동완성_스토어 클릭" for the store suggestion and "최근검색어_전체삭제" for the clear-all. They are new events, so no existing event name or property changes meaning.

For the recent keyword, the only property is the keyword itself, under "최근검색어". Tapping "운동화" today produces `searchKeyword(fragment, "운동화", "최근검색어")` followed by the Adjust action. Afterwards it produces the same two calls, then an Amplitude event "최근검색어_영역 클릭" with {"최근검색어": "운동화"}. The keyword has already passed `checkNotNullParameter`, so it is never null here.

For the store tap I want the same facts the navigation payload carries. That means the store id, the store name, the type name and the page message. `typeName` is already normalised to the empty string when the type or its name is missing, and `message` is null when there is no page info. `putStringIfNotEmpty` probably skips null and empty values, going by its name and by how the other handlers pass raw values to it. So a store with no type simply has no "스토어타입" property, rather than an empty one. The id is passed today both to `createSellerArguments` and to `StoreJson`. I read it into an `Object` and call `toString()` only when it is non-null. That works whether the id is boxed, primitive (autoboxed) or a string, and avoids turning a null into the text "null".

One subtlety in the store path is timing. The class comment warns that every method reads from the held fragment at call time. After `navigateWithBundle` the fragment has begun to leave the screen. Reading `getAnalytics()` from it then is probably still fine, because navigation does not destroy the object synchronously, but I would rather not depend on that. So I take the `AmplitudeLogger` at the top of the method, next to the `NavController` lookup, and fire the event after navigation with that reference. This matches the "action first, then log" order the other handlers follow, without touching the fragment afterwards. Logging before navigating would also work, but it would be the only handler that logs before acting.

For clear-all, the interesting number is how many keywords the tap removed. The method already reads `getSearchHistory()` back after `clearSearchHistory()` to refresh `tagsData`. That read cannot tell me the count, since it is taken after the wipe. So I read the history once before clearing, treat a null result as zero, and keep its size. I considered reading `tagsData.getValue()` instead, because that is what the user saw. But `tagsData` is a raw `MutableLiveData`, so its value would need an unchecked cast. The repository is the source the method already trusts for the post-clear state, so counting from the repository before the clear is consistent with that. The existing comment about clearing first and reading back stays true. The extra read happens before it and does not change what ends up in `tagsData`.

The count is numeric, and `AppUtils` only offers the string and boolean helpers this file already calls. I do not want to stringify a count, so I use `JSONObject.put(String, int)` directly. That method declares `JSONException`, which needs an import and a catch. Rather than repeat a try block inline, I add one small private static helper that puts an int and swallows the exception. On Android, `put` with an int only fails for a null key, so in practice it never throws here. If it did, the event would still go out without that property, which matches how the string helpers quietly skip values.

For clear-all with three stored keywords, today the repository is cleared, `tagsData` becomes whatever `getSearchHistory()` returns afterwards (or `EmptyList.INSTANCE` if that is null), and the Adjust action fires. Afterwards, all of that happens identically. The count 3 is taken beforehand, and an Amplitude event "최근검색어_전체삭제" follows with {"삭제건수": 3}. If the history was already empty or null, the count is 0 and the event still fires, just as the Adjust action already does. A tap on an empty list is still a tap, and filtering those out is an analysis decision.

`onItemSelected` and `onKeywordClicked` already send Amplitude events, so I leave them alone. In particular, the rank label building and its `checkNotNull` on the binding stay as they are.

The header comment says that "most" callbacks send an analytics event. After this every callback sends at least one, so that sentence needs to say so. The remark that keyword callbacks log through `adjustTracker` remains accurate, because the Amplitude logger is that same field. The remark that every method reads from the fragment at call time becomes slightly less absolute for the store path, which now reads the logger up front, but it still reads everything at call time, just earlier. So I only adjust the "most" wording.

The only caller constructs the class as `SearchMainActions(this)` from the fragment's lazy controller and hands it to the controller as the `SearchCallbacks`. The constructor and all interface methods keep their signatures, so nothing there changes. The new helper is private.

A test should use a fake `AmplitudeLogger` and a fake repository. It should pin that a recent-keyword tap emits "최근검색어_영역 클릭" with the keyword property. It should pin that a store tap emits "자동완성_스토어 클릭" with id and name and, for a store without a type, no "스토어타입" key. It should pin that clear-all reports the pre-clear size, 0 when the repository returns null, while `tagsData` still ends up holding the list the repository returns after the clear. It should also pin that the existing Adjust actions are still sent with their unchanged labels.

@@ -1,7 +1,8 @@
 /*
  * Handles the search screen's taps for SearchMainFragment: each callback either opens a store
- * page, runs a keyword search or clears the recent-search history, and most then send an analytics
- * event. Keyword callbacks go through SearchMainFragment.searchKeyword with a label naming the
+ * page, runs a keyword search or clears the recent-search history, and each then sends at least one
+ * analytics event, including an Amplitude event describing what was tapped. Keyword callbacks go
+ * through SearchMainFragment.searchKeyword with a label naming the
  * source of the keyword, then log through the fragment's adjustTracker. Each method reads
  * navigation, view models, binding and analytics from the held fragment at call time, so that
  * fragment must still be usable when a callback fires.
@@ -36,6 +37,7 @@
 import kr.co.lorlevo.ui.root.RootViewModel;
 import kr.co.lorlevo.ui.store.StoreFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchMainActions implements SearchCallbacks {
@@ -49,6 +51,9 @@
     public void onStoreClicked(AutoCompleteSearchStore item) {
         // The NavController is looked up from the fragment on each call.
         NavController navController = NavHostFragment.findNavController(this.fragment);
+        // The logger is taken before navigating so the event below does not read from the
+        // fragment after it has started leaving the screen.
+        AmplitudeLogger logger = this.fragment.getAnalytics().adjustTracker;
         Bundle bundle = StoreFragment.StoreArguments.createSellerArguments(item.id);
         RootViewModel rootViewModel = (RootViewModel) this.fragment.rootViewModelLazy.getValue();
         TextProvider pageInfo = this.fragment.getPageInfo();
@@ -73,6 +78,25 @@
                         item.name,
                         typeName,
                         null));
+        // Logged after navigation, with the store's id, name, type name and the page message as
+        // event properties; missing or empty values are left out.
+        JSONObject properties = new JSONObject();
+        Object storeId = item.id;
+        if (storeId != null) {
+            AppUtils.putStringIfNotEmpty(properties,
+                    "스토어ID",
+                    storeId.toString());
+        }
+        AppUtils.putStringIfNotEmpty(properties,
+                "스토어명",
+                item.name);
+        AppUtils.putStringIfNotEmpty(properties,
+                "스토어타입",
+                typeName);
+        AppUtils.putStringIfNotEmpty(properties,
+                "페이지정보",
+                message);
+        logger.onEvent("자동완성_스토어 클릭", properties);
     }
 
     @Override
@@ -80,6 +104,13 @@
         Intrinsics.checkNotNullParameter(recentKeyword, "recentKeyword");
         SearchMainFragment.searchKeyword(this.fragment, recentKeyword, "최근검색어");
         this.fragment.getAnalytics().adjustTracker.logActionEvent("검색_검색진입_페이지뷰", "click", "최근검색어");
+        // The tapped recent keyword is sent as an event property.
+        AmplitudeLogger logger = this.fragment.getAnalytics().adjustTracker;
+        JSONObject properties = new JSONObject();
+        AppUtils.putStringIfNotEmpty(properties,
+                "최근검색어",
+                recentKeyword);
+        logger.onEvent("최근검색어_영역 클릭", properties);
     }
 
     @Override
@@ -87,6 +118,10 @@
         SearchMainFragment fragment = this.fragment;
         SearchViewModel viewModel = fragment.getSearchViewModel();
         Object list = EmptyList.INSTANCE;
+        // The history is counted before it is cleared so the event can report how many keywords
+        // this tap removed; a null history counts as none.
+        List<String> cleared = viewModel.tagRepository.getSearchHistory();
+        int clearedCount = cleared != null ? cleared.size() : 0;
         // Clearing first and then reading back from the repository makes the LiveData show
         // whatever the repository holds after the clear, instead of assuming it is empty.
         viewModel.tagRepository.clearSearchHistory();
@@ -99,6 +134,9 @@
         }
         recentKeywords.setValue(list);
         fragment.getAnalytics().adjustTracker.logActionEvent("검색_검색진입_페이지뷰", "click", "최근검색어_전체삭제");
+        JSONObject properties = new JSONObject();
+        putCount(properties, "삭제건수", clearedCount);
+        fragment.getAnalytics().adjustTracker.onEvent("최근검색어_전체삭제", properties);
     }
 
     @Override
@@ -148,4 +186,14 @@
         Unit unit = Unit.INSTANCE;
         logger.onEvent("자동완성_검색어 클릭", object);
     }
+
+    // Puts a numeric event property. JSONObject.put only fails here for a null key, and a failure
+    // leaves this property out instead of dropping the whole event.
+    private static void putCount(JSONObject properties, String key, int count) {
+        try {
+            properties.put(key, count);
+        } catch (JSONException e) {
+            // The event is still sent without this property.
+        }
+    }
 }
